A general weight price applies from its start date on, but the persistence delegate offers no direct way to ask which price is in force on a given day. Callers get a list and have to pick the right entry themselves, which is easy to get wrong. We want the delegate class itself to return the one price valid for a price list, a weighing category, soiled or clean, on a given date. Nothing found should give null. Rows whose soil flag is not 'Y' count as clean, and equal start dates go to the highest ID. Existing results stay unchanged.

The class comment says what a row means: the weight price of a weighing category, soiled or clean, in a general price list, from its start date on. The columns in COLUMNS include STARTDATE but nothing like an end date. So a price can only stop applying because another one for the same list, category and soil flag starts later. Which row counts on a given day is therefore a rule about several rows together, and no single row answers it.

The collection method ends in return al, so it hands over a list. Take two soiled prices for one list and category, 2.00 from 1 January and 2.50 from 1 July. Someone who wants the price for 15 March and has both rows in the list must throw away the July row and then take the latest of what remains. That is a small rule, but each caller probably writes it again, and taking simply the last entry by date gives 2.50 where 2.00 is right. The rule depends on how this table is meant to be read, so it belongs in this delegate.

I add loadValidPrice, backed by its own statement LOAD_VALID. It restricts list, category and soil flag, keeps only rows with STARTDATE <= ?, and sorts by STARTDATE descending, so the first row is the answer. For the example, 15 March leaves only the January row and returns 2.00. 1 July returns 2.50, because the comparison includes the start day itself. 31 December of the year before matches nothing and returns null. I set the maximum number of rows to 1, since only the first is ever read; the limit applies to the sorted result, so it cannot cut off the wrong one.

The alternative is to fetch the list and choose in Java. That would load the whole price history to keep one row, and it would need selection criteria for a date bound whose support I would have to check first. A dedicated query is plainer, and because it selects COLUMNS from GENERALWEIGHTPRICE P, the existing read can fill the object without any new mapping code.

The soil flag needs care. The read method treats only "Y" as soiled, and its comment says that any other value, including NULL, reads as false. A plain P.SOIL = 'N' would therefore miss a row with NULL, although the same row comes out of read as a clean price. I compare a case expression instead, which turns everything but 'Y' into 'N' before matching the bound value. With a NULL row priced 1.80 and already started, asking for the clean price gives 1.80, where the plain comparison would give null. I also extend the comment in read, because the two places now have to agree.

Two rows could share a start date, and I see nothing in these lines that rules it out. Without a second sort key the database could return either one. I add the ID, descending, so the highest ID wins, which is probably the row entered last. A row with no start date never satisfies the comparison and so is never returned, which seems right for a price that has no beginning.

Error handling follows the pattern of the class: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block. Should handle return instead of throwing, the caller gets null, the same as for no price; I accept that and say so in a comment. The method is public on the class but not part of IPDGeneralWeightPrice. Code that holds only the interface cannot call it until the interface declares it too, which can follow separately without touching the query.

A test should pin down the day before the first start, the start day itself, a day between two starts and one after the last. It should also check that a soiled price is never returned for a clean request, that a NULL flag counts as clean, and that the higher ID wins on equal dates. The start-day case is worth running against the real database, because a stored time of day in STARTDATE would push that row past a date bound at midnight.

@@ -18,6 +18,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +29,7 @@
 
 /**
  * Persistence delegate for GENERALWEIGHTPRICE rows: the weight price of a weighing category (soiled or clean, SOIL 'Y'/'N') in a general price list, from its start date on.
+ * A price holds until another one of the same list, category and soil flag starts; loadValidPrice finds the one in force on a day.
  */
 @Repository
 public final class PDGeneralWeightPrice extends PersistenceDelegate<GeneralWeightPrice> implements IPDGeneralWeightPrice {
@@ -37,6 +39,14 @@
 	 * GENERALWEIGHTPRICE P. read depends on this order.
 	 */
 	static final String COLUMNS = "P.GENERALWEIGHTPRICE_ID, P.GENERALPRICELIST_ID, P.WEIGHINGCATEGORY_ID, P.SOIL, P.PRICE, P.STARTDATE, P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/**
+	 * Selects the prices already started on a day, the one in force first. The case expression
+	 * treats every SOIL value other than 'Y', including NULL, as clean, as read does.
+	 */
+	private static final String LOAD_VALID = "select " + COLUMNS + " from GENERALWEIGHTPRICE P where P.GENERALPRICELIST_ID = ? and P.WEIGHINGCATEGORY_ID = ?"
+			+ " and (case when P.SOIL = 'Y' then 'Y' else 'N' end) = ? and P.STARTDATE <= ?"
+			+ " order by P.STARTDATE desc, P.GENERALWEIGHTPRICE_ID desc";
 
 	public PDGeneralWeightPrice() {
 		// Of the eight placeholders, 1 takes the new ID and 2 to 8 are filled by bindValues in
@@ -119,7 +129,8 @@
 		po.setID(rs.getLong(index++));
 		po.setGeneralPriceList(new GeneralPriceList(rs.getLong(index++)));
 		po.setWeighingCategory(new WeighingCategory(rs.getLong(index++)));
-		// Any value other than "Y", including NULL, reads as false.
+		// Any value other than "Y", including NULL, reads as false. LOAD_VALID matches the flag
+		// by the same rule.
 		po.setSoil("Y".equals(rs.getString(index++)));
 		po.setPrice(rs.getDouble(index++));
 		po.setStartDate(rs.getDate(index++));
@@ -153,4 +164,34 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Loads the price in force on the given date: of the prices of the list, category and soil
+	 * flag that start on or before that date, the one that starts last. If several start on the
+	 * same day, the one with the highest ID is taken. Returns null if no price has started yet.
+	 */
+	public GeneralWeightPrice loadValidPrice(GeneralPriceList priceList, WeighingCategory category, boolean soil, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		GeneralWeightPrice price = null;
+		try {
+			stmt = con.prepareStatement(LOAD_VALID);
+			stmt.setLong(1, priceList.getID());
+			stmt.setLong(2, category.getID());
+			stmt.setString(3, soil ? "Y" : "N");
+			stmt.setDate(4, date);
+			// Only the first row of the ordering is needed.
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				price = read(rs, new GeneralWeightPrice(), 1);
+		} catch (SQLException e) {
+			// If handle returns rather than throws, null is returned.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return price;
+	}
 }
